The image map field can only be used with a mouse. The image label never takes keyboard focus, so keyboard users cannot reach its areas, read their tooltips, open their previews or trigger their actions. Make the field keyboard accessible. Tabbing onto the image and using the arrow keys should step through the areas in reading order, top to bottom and then left to right, and wrap at either end. Enter or space should activate the selected area as a click would. Escape should clear the selection. A visible marker should show which area is selected. Clicking the image should also give it focus.

Today all interaction with the image goes through MouseHandler, which is registered as a mouse listener and a mouse motion listener on the ImageLabel. A plain JLabel is not focusable, and no key listener is attached anywhere, so the field is dead to the keyboard. A user who tabs through the form skips the image entirely, and there is no way to fire an area's action with Enter or to see its preview without a pointer. For a control whose whole job is to turn regions of a picture into actions, that is a real gap.

Every area already supports the same operations the keyboard needs. mouseMoved uses checkEnter and checkExit, mousePressed and mouseReleased use press and lift, and getEnteredArea and getTooltip read the entered state. The preview timer fires off whichever area is entered. So I do not need a second selection model. Keyboard selection can simply be "the entered area", and it can be driven through the same calls the mouse uses. An arrow key exits every other area and enters the chosen one. Enter or space sends a press and a lift to the entered area. The existing tooltip, highlight and preview logic then applies unchanged. Because getEnteredArea is the single source of truth, mouse and keyboard stay in step: hovering an area and then pressing Right moves on from that area.

The awkward part is coordinates. checkEnter, press and lift all take a point, and lift presumably only fires the action when that point lies inside the area. I need a point that is certainly inside each area. The only geometric query used in this class is inside(x, y). getBounds is passed straight through to the preview and its type is not something I want to depend on. So I compute an anchor per area once, in init, by scanning the image on a small grid with inside. I average the points that hit and keep that mean if inside confirms it. Otherwise I fall back to the first point found, which covers ring-shaped or concave areas whose centroid falls in a hole. Take an area whose inside test covers x 20 to 59 and y 20 to 39, scanned with a step of 2. The hits run over x 20, 22 … 58 and y 20, 22 … 38. The mean is (39, 29), which is inside, so the anchor is (39, 29).

The scan costs width times height over four inside calls per area, once, at construction. A step of 2 is a compromise. A coarser step would be cheaper but could miss very thin areas, and an area that yields no hit at all gets no anchor. Such an area is left out of keyboard navigation and stays reachable by mouse as before. An area that lies wholly outside the image behaves the same way, which is correct, since the mouse cannot reach it either.

For navigation order I deliberately do not reuse the areas array. That array reverses the map's iteration order, and its comment explains the reversal only as a way to settle precedence on overlaps. It says nothing about the order a user would expect. Instead I sort the anchored areas by anchor y and then anchor x, in reading order. Collections.sort is stable, so ties keep their array order. With an anchor for areaA at (40, 30) and one for areaB at (10, 80), the order is areaA then areaB, because y 30 comes before y 80, even though areaB is further left. Today pressing Right on the image does nothing at all. With the new lines, the first Right selects areaA and the pointer label reads "40 x 30". A second Right selects areaB and shows "10 x 80". A third wraps back to areaA. Left from nothing selected starts at the last area.

The handler itself grows rather than gaining a sibling class. The preview timer lives in MouseHandler, and keyboard selection of an area with a preview has to restart that same timer, so MouseHandler now also implements KeyListener and FocusListener. It is registered on the label together with setFocusable(true). The handler is only created when an image exists, so keyboard support follows the same rule. A field without an image keeps its bare label and has no areas to navigate.

The preview anchor needs changing. mouseMoved currently stores the whole MouseEvent, and actionPerformed only ever asks it for getPoint. A keyboard selection has no event, so I keep a Point instead. mouseMoved stores e.getPoint(), and keyboard selection stores the area's anchor. The preview then opens next to the selected area in both cases. setMousePointLabelText gets the same treatment: it now takes a Point, so the optional "x by y" label can show the keyboard anchor. Its null case still shows "0 x 0" at start and on exit. It is private, so no outside caller is affected.

Key consumption needs care. In Swing, a consumed key event no longer reaches key bindings, so consuming Escape or Enter unconditionally would steal a dialog's cancel or default-button behaviour even when the image had nothing selected. I therefore consume Enter and space only when an area was actually activated, and Escape only when a selection was actually cleared. Arrow keys are always consumed once there is at least one navigable area. If there are none, keyPressed returns straight away and every key passes through untouched.

Focus handling matters too. When the label loses focus permanently, the keyboard selection is cleared: every area exits, the preview timer stops and the pointer label resets. A selection left behind when focus moves on would keep a highlight and a pending preview alive. A temporary focus loss, such as a popup window, only triggers a repaint, so a preview opened for the selection does not immediately deselect it. Clicking the image now calls requestFocusInWindow in mousePressed. This is a visible change for the rest of the form, because a click on the map takes focus away from whatever field had it. That is the usual behaviour for an interactive control, and it is what lets the arrow keys continue from the clicked spot.

Highlight decorations may not make the selection visible for plain areas, because an undecorated ImageMapArea probably paints nothing when entered. So ImageLabel.paint draws a small ring in the foreground colour at the entered area's anchor while the label owns focus. The ring is painted after the area highlights, so it stays on top. If the mouse enters an area while the image has focus, the ring follows it, which is accurate, since that is the area Enter would activate. Selection changes, focus changes and clearing all call label.repaint(), because the ring sits outside whatever region the area repaints itself.

Activation deliberately goes around the mouse hit-testing path. mouseReleased hit-tests the stored press coordinates against the areas array in order, so an overlapping earlier area could steal a point. The keyboard calls press and lift directly on the selected area, at its own anchor, and the pending preview timer is stopped first, whereas mousePressed stops it after the press. The lift then presumably reaches areaActionInvoked exactly as a click would, with the same action string and the image label as the event source.

Beyond this, setup and the keyboard path are the only new behaviour. The mouse hit-testing order, the areas array and its precedence, the action events and getValue are all unchanged. init still builds the areas exactly as it did, and only afterwards derives the anchors and the keyboard order. Imports for Point, the key and focus types, Collections, Comparator and IdentityHashMap come along. I use an identity map so the anchor lookup does not depend on how areas define equality.

A test should build a field over a small image with two rectangular areas at known positions and pin down several things. The anchors should be the expected means, such as (39, 29) above. Right from nothing selected should enter the topmost area and exit the other, and Right past the last should wrap. Enter on a selected area should fire exactly one action event carrying that area's action, and Enter with nothing selected should leave the event unconsumed. Escape should consume the event only when a selection existed. A permanent focus loss should leave no area entered, and selecting an area with a preview should start the timer with the anchor as the preview point.

@@ -14,8 +14,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.CropImageFilter;
@@ -24,6 +29,9 @@
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -84,6 +92,15 @@
 	/** Mouse point label */
 	private JLabel mousePointLabel;
 
+	/** Areas in keyboard navigation order, top to bottom and left to right */
+	private ImageMapArea[] keyOrder;
+
+	/** Point inside each area where keyboard selection enters and activates it */
+	private Map<ImageMapArea, Point> anchors;
+
+	/** Pixel step used when searching an area for its anchor point */
+	private static final int anchorStep = 2;
+
 	/**
 	 * Constructor
 	 * 
@@ -125,6 +142,11 @@
 			handler = new MouseHandler();
 			label.addMouseListener(handler);
 			label.addMouseMotionListener(handler);
+			// Keyboard users move between areas with the arrow keys and activate one with Enter or
+			// space, so the image label has to take focus.
+			label.setFocusable(true);
+			label.addKeyListener(handler);
+			label.addFocusListener(handler);
 		}
 		else
 		{
@@ -182,6 +204,82 @@
 			areaVec.add(0, area);
 		}
 		areas = areaVec.toArray(new ImageMapArea[areaVec.size()]);
+		initKeyboardOrder();
+	}
+
+	/**
+	 * Find an anchor point for each area and sort the anchored areas into reading order.
+	 */
+	private void initKeyboardOrder()
+	{
+		anchors = new IdentityHashMap<ImageMapArea, Point>();
+		final ArrayList<ImageMapArea> ordered = new ArrayList<ImageMapArea>();
+		final int width = image.getWidth(null);
+		final int height = image.getHeight(null);
+
+		for (final ImageMapArea area : areas)
+		{
+			// Areas with no point inside the image cannot be reached by keyboard.
+			final Point anchor = findAnchor(area, width, height);
+			if (anchor == null)
+				continue;
+			anchors.put(area, anchor);
+			ordered.add(area);
+		}
+
+		// Stable sort, so areas with equal anchors keep their array order.
+		Collections.sort(ordered, new Comparator<ImageMapArea>()
+		{
+			@Override
+			public int compare(ImageMapArea a, ImageMapArea b)
+			{
+				final Point pa = anchors.get(a);
+				final Point pb = anchors.get(b);
+				if (pa.y != pb.y)
+					return pa.y < pb.y ? -1 : 1;
+				if (pa.x != pb.x)
+					return pa.x < pb.x ? -1 : 1;
+				return 0;
+			}
+		});
+		keyOrder = ordered.toArray(new ImageMapArea[ordered.size()]);
+	}
+
+	/**
+	 * Find a point inside an area by scanning the image on a grid.
+	 * 
+	 * @return the mean of the points found if it is inside the area, else the first point found,
+	 *         or null when no point is inside
+	 */
+	private Point findAnchor(ImageMapArea area, int width, int height)
+	{
+		long sumX = 0;
+		long sumY = 0;
+		int count = 0;
+		Point first = null;
+
+		for (int y = 0; y < height; y += anchorStep)
+		{
+			for (int x = 0; x < width; x += anchorStep)
+			{
+				if (area.inside(x, y))
+				{
+					if (first == null)
+						first = new Point(x, y);
+					sumX += x;
+					sumY += y;
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+			return null;
+
+		final int meanX = (int) (sumX / count);
+		final int meanY = (int) (sumY / count);
+		if (area.inside(meanX, meanY))
+			return new Point(meanX, meanY);
+		return first;
 	}
 
 	/**
@@ -228,15 +326,16 @@
 	/**
 	 * Set mouse pointer label.
 	 */
-	private void setMousePointLabelText(MouseEvent e)
+	private void setMousePointLabelText(Point p)
 	{
 		if (mousePointLabel == null)
 			return;
 
-		// A null event, used at start and on exit, shows "0 x 0"; otherwise the label shows the
-		// pointer position relative to the image label.
-		if (e != null)
-			mousePointLabel.setText(String.format(mousePointFormat, e.getX(), e.getY()));
+		// A null point, used at start, on exit and when the keyboard selection is cleared, shows
+		// "0 x 0"; otherwise the label shows the pointer or keyboard anchor position relative to
+		// the image label.
+		if (p != null)
+			mousePointLabel.setText(String.format(mousePointFormat, p.x, p.y));
 		else
 			mousePointLabel.setText(String.format(mousePointFormat, 0, 0));
 	}
@@ -382,6 +481,19 @@
 
 			for (final ImageMapArea area : areas)
 				area.highlight(g);
+
+			// While the image has keyboard focus, a small ring marks the area that Enter or space
+			// would activate.
+			if (isFocusOwner())
+			{
+				final ImageMapArea enteredArea = getEnteredArea();
+				final Point anchor = enteredArea == null ? null : anchors.get(enteredArea);
+				if (anchor != null)
+				{
+					g.setColor(getForeground());
+					g.drawOval(anchor.x - 4, anchor.y - 4, 8, 8);
+				}
+			}
 		}
 
 		/**
@@ -399,12 +511,13 @@
 	/**
 	 * Mouse handler.
 	 */
-	private class MouseHandler extends MouseAdapter implements ActionListener
+	private class MouseHandler extends MouseAdapter implements ActionListener, KeyListener,
+			FocusListener
 	{
 		private int pressX;
 		private int pressY;
 		private Timer timer;
-		private MouseEvent previewMouseEvent;
+		private Point previewPoint;
 
 		public MouseHandler()
 		{
@@ -427,6 +540,8 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
+			// Clicking the image gives it keyboard focus so arrow keys continue from here.
+			label.requestFocusInWindow();
 			// Press coordinates are kept so the release goes to the same area.
 			pressX = e.getX();
 			pressY = e.getY();
@@ -482,7 +597,7 @@
 		@Override
 		public void mouseMoved(MouseEvent e)
 		{
-			setMousePointLabelText(e);
+			setMousePointLabelText(e.getPoint());
 			ImageMapArea enteredArea = null;
 			for (final ImageMapArea area : areas)
 			{
@@ -508,8 +623,8 @@
 				if (enteredArea.hasPreview())
 				{
 					timer.restart();
-					// Saved for its point, which anchors the preview form when the timer fires.
-					previewMouseEvent = e;
+					// The pointer position anchors the preview form when the timer fires.
+					previewPoint = e.getPoint();
 				}
 				else
 					timer.stop();
@@ -533,9 +648,161 @@
 				if (formId != null)
 				{
 					FormFactory.showPreview(ApplicationController.instance().getFrame(), formId,
-							getImageComponent(), previewMouseEvent.getPoint(), area.getBounds());
+							getImageComponent(), previewPoint, area.getBounds());
 				}
 			}
 		}
+
+		/**
+		 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+		 */
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (keyOrder.length == 0)
+				return;
+
+			// Enter, space and Escape are only consumed when they did something, so dialog key
+			// bindings still work when nothing is selected.
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					selectArea(nextArea(1));
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					selectArea(nextArea(-1));
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					if (activateEnteredArea())
+						e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (clearSelection())
+						e.consume();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+		 */
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			// Nothing to do; keys act on press.
+		}
+
+		/**
+		 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+		 */
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+			// Nothing to do; keys act on press.
+		}
+
+		/**
+		 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+		 */
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			// Shows the focus ring if an area is already entered under the pointer.
+			label.repaint();
+		}
+
+		/**
+		 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+		 */
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// A temporary loss, such as a popup, keeps the selection so an open preview stays.
+			if (e.isTemporary())
+				label.repaint();
+			else
+				clearSelection();
+		}
+
+		/**
+		 * Get the area next to the entered one in keyboard order, wrapping at both ends.
+		 */
+		private ImageMapArea nextArea(int delta)
+		{
+			final ImageMapArea current = getEnteredArea();
+			for (int i = 0; i < keyOrder.length; i++)
+			{
+				if (keyOrder[i] == current)
+					return keyOrder[(i + delta + keyOrder.length) % keyOrder.length];
+			}
+			// Nothing selected yet: start at either end.
+			return delta > 0 ? keyOrder[0] : keyOrder[keyOrder.length - 1];
+		}
+
+		/**
+		 * Enter an area at its anchor, as moving the mouse there would.
+		 */
+		private void selectArea(ImageMapArea area)
+		{
+			final Point anchor = anchors.get(area);
+			// Exit the others first so at most one area is entered, as with the mouse.
+			for (final ImageMapArea other : areas)
+			{
+				if (other != area)
+					other.checkExit();
+			}
+			area.checkEnter(anchor.x, anchor.y);
+			setMousePointLabelText(anchor);
+
+			if (area.hasPreview())
+			{
+				previewPoint = anchor;
+				timer.restart();
+			}
+			else
+				timer.stop();
+			label.repaint();
+		}
+
+		/**
+		 * Press and lift the entered area at its anchor, as a click there would.
+		 * 
+		 * @return true if an area was activated
+		 */
+		private boolean activateEnteredArea()
+		{
+			final ImageMapArea area = getEnteredArea();
+			final Point anchor = area == null ? null : anchors.get(area);
+			if (anchor == null)
+				return false;
+
+			timer.stop();
+			area.press(anchor.x, anchor.y);
+			area.lift(anchor.x, anchor.y);
+			return true;
+		}
+
+		/**
+		 * Exit all areas and cancel a pending preview.
+		 * 
+		 * @return true if an area was entered before
+		 */
+		private boolean clearSelection()
+		{
+			final boolean hadSelection = getEnteredArea() != null;
+			for (final ImageMapArea area : areas)
+				area.checkExit();
+			timer.stop();
+			setMousePointLabelText(null);
+			label.repaint();
+			return hadSelection;
+		}
 	}
 }
